On the background picker, the confirm dialog is not tied to the activity's lifecycle. If the screen rotates, or the activity is recreated while the dialog is open, the dialog's window leaks. The user comes back to a bare grid, and the background they were about to confirm is forgotten. Two quick taps on the grid also stack two confirm dialogs.

The page should instead:
- show the same confirm dialog again after a recreation;
- close any open dialog when the page is destroyed;
- keep only one confirm dialog open at a time.

What gets saved, and when, stays the same.

Today a tap on a grid item runs the `onclick` of an anonymous `Ad_bg.OnItemClick` passed straight into the adapter. It builds a `Dialog` in a local variable, fills in the native ad, wires the yes and no buttons and calls `dialog.show()`. Nothing outside that callback keeps a reference to the dialog. The activity does not know a dialog is open, which item it belongs to, or that it has to be closed.

That causes two problems. First, on a configuration change the activity is destroyed while the dialog is still attached to its window. Android reports a leaked window, and the recreated activity never hears about the pending choice. The user sees the grid again and has to find and tap the item a second time. Second, each tap creates a new dialog unconditionally. A double tap, or a tap on a second item before the first dialog is on screen, leaves two dialogs stacked. The one underneath still carries its own yes button and its own interstitial path.

The missing piece is state. The activity needs to know which dialog is open and for which item. I will add three fields: `confirmDialog`, `pendingIndex` and `pendingBg`. They are set just before `dialog.show()`. The index and string come from the `onclick` arguments, so they describe exactly what the yes button would save. A dismiss listener clears them when the dialog goes away. That one listener covers every way out: the no button, a cancel by back or an outside tap, and the dismiss inside the interstitial callback.

For the recreation case, `onSaveInstanceState` writes the index and string into the bundle, but only while the dialog is tracked and showing. In `onCreate`, if the bundle holds a saved string, the dialog is opened again. I considered moving the dialog-building body into a separate method so that both the tap and the restore could call it. That would relocate roughly forty unchanged lines for no gain. The file already has a callback with exactly the right signature, so I will lift it into a local `itemClick` variable. That variable goes to the adapter as before and is called directly for the restore. The body keeps its indentation and its comments. The adapter receives an equivalent callback, so taps behave exactly as they do now.

Restoring means calling `itemClick.onclick` with the saved index and string. The restored dialog is therefore built by the same code as a fresh tap: the same layout, a new native ad request, and the same yes and no wiring. The yes button still saves `str` under "bg" only from the interstitial callback. No preference key or value changes; the two new keys live only in the saved instance bundle. I store the index as well even though the save path does not use it, because `onclick` takes it and a future adapter change might rely on it. If the index is missing, `getInt` falls back to -1, but both values are always written together.

To keep one dialog at a time, `onclick` first calls a small `dismissConfirmDialog` helper. It dismisses the tracked dialog if it is showing and then drops the reference. `onDestroy` calls the same helper before `super.onDestroy()`, so a dialog never outlives its activity. That is what removes the leaked window on rotation. It runs after `onSaveInstanceState`, so the pending choice is already in the bundle by the time the dialog is closed.

One subtlety shapes the dismiss listener. `Dialog` delivers its dismiss callback through a posted message, not synchronously inside `dismiss()`. A second tap dismisses dialog A and immediately installs dialog B in `confirmDialog`. A's listener then runs afterwards and, if it cleared the fields unconditionally, would erase B's pending state. So the listener clears only when `confirmDialog == dialog`. The helper sets `confirmDialog` to null itself, so dialogs it closes never clear anything either. The `dialog` local is effectively final, so the inner listener can capture it. `confirmDialog` resolves to the activity's field, because neither anonymous class declares one.

Take the first example: the adapter reports index 3 with string s. The user taps it and rotates the phone before answering. Today the old window leaks, the new activity shows only the grid, and "bg" keeps its previous value. With the change, `onSaveInstanceState` sees a showing dialog and stores 3 under "pending_bg_index" and s under "pending_bg". The new `onCreate` reads s back and calls `onclick(3, s)`, and the same confirm dialog appears on the rotated screen. Pressing yes still goes through the interstitial and writes s under "bg"; pressing no writes nothing.

The second example is a fast double tap, first on index 1 with string a, then on index 2 with string b. Today two dialogs end up on screen, and answering yes in the lower one would save a even though the user's last tap was b. With the change, the second `onclick` dismisses the first dialog before building its own. Only b's dialog remains, and after the delayed dismiss message from a's dialog, `pendingIndex` and `pendingBg` still hold 2 and b.

`onSaveInstanceState` is also called when the interstitial itself opens as a separate screen, because our activity stops. At that point the dialog is still open by design, since the comment says it stays open until `callbackCall`. So the bundle holds the choice. If the process is killed while the ad is up, the user returns to the dialog rather than losing the pick. That matches the idea that nothing is saved until the callback runs.

There is one edge I accept rather than solve. The activity may be recreated while an interstitial is showing, and that interstitial's callback is tied to the old instance. In that case the callback still writes s under "bg" and shows the toast. Its `dialog.dismiss()` does nothing, because `onDestroy` has already closed that dialog. The new instance meanwhile restores the confirm dialog for s and asks again, and answering either way leaves the saved value correct. Avoiding that would mean reaching into `InterAd`'s lifetime, which is outside this page's job.

The class header comment describes the page's behaviour, so it gains a sentence about the dialog reappearing after recreation and being closed on destroy. The inline comments about cancelability and about the save happening in the callback stay true as written. `DialogInterface` has to be imported for the listener type. The back button, the banner, the grid spacing and the font order are untouched. Other pages only launch this activity by class, so nothing they rely on changes.

A test should pin down four behaviours. First, tap an item, recreate the activity through a scenario, and assert that a dialog is showing and that its yes path would save the same string. Second, after `onDestroy` no dialog is attached. Third, two taps in a row leave exactly one dialog, and after the main looper drains, the saved state still names the second item. Fourth, after dismissing with no, a recreation shows no dialog, because the listener cleared the pending string and nothing was written to the bundle.

@@ -3,12 +3,15 @@
  * onCreate sets up the full-screen layout, the views, a banner and the grid. Tapping an item opens
  * a confirm dialog with a native ad. Its yes button shows an interstitial, and the interstitial's
  * callback stores the item's string under the "bg" key through MyUtils.editor. The no button, a
- * cancel and the back button all leave without writing anything.
+ * cancel and the back button all leave without writing anything. A confirm dialog that is open
+ * when the activity is recreated, such as after a rotation, is shown again for the same item, and
+ * an open dialog is closed when the activity is destroyed.
  */
 package solbedor.master.solbedor.ActivityFolder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,15 @@
 
     public LinearLayout ll_ad_container, adView;
 
+    // Keys under which an open confirm dialog is kept across a recreation of the activity.
+    private static final String STATE_PENDING_INDEX = "pending_bg_index";
+    private static final String STATE_PENDING_BG = "pending_bg";
+
+    // The confirm dialog that is currently open and the item it belongs to, or null and -1.
+    Dialog confirmDialog;
+    int pendingIndex = -1;
+    String pendingBg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +77,13 @@
         boolean includeEdge = true;
         recyclerView.addItemDecoration(new RVGridSpacing(spanningCount, spacing, includeEdge));
 
-        recyclerView.setAdapter(new Ad_bg(BackgroundPage.this, new Ad_bg.OnItemClick() {
+        Ad_bg.OnItemClick itemClick = new Ad_bg.OnItemClick() {
             @Override
             public void onclick(int i, String str) {
 
+                // Only one confirm dialog is open at a time, so a quick second tap replaces the
+                // first one instead of stacking on top of it.
+                dismissConfirmDialog();
                 Dialog dialog = new Dialog(BackgroundPage.this);
                 dialog.setContentView(R.layout.newdialog);
                 // Because the dialog is cancelable, back or an outside tap closes it without
@@ -105,10 +120,35 @@
                         dialog.dismiss();
                     }
                 });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The dismiss callback arrives later than dismiss() itself, so an older
+                        // dialog must not clear the state of the one that replaced it.
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                            pendingIndex = -1;
+                            pendingBg = null;
+                        }
+                    }
+                });
+                confirmDialog = dialog;
+                pendingIndex = i;
+                pendingBg = str;
                 dialog.show();
 
             }
-        }));
+        };
+        recyclerView.setAdapter(new Ad_bg(BackgroundPage.this, itemClick));
+
+        // A confirm dialog that was open when the activity was recreated is shown again for the
+        // same item, built the same way as after a tap.
+        if (savedInstanceState != null) {
+            String savedBg = savedInstanceState.getString(STATE_PENDING_BG);
+            if (savedBg != null) {
+                itemClick.onclick(savedInstanceState.getInt(STATE_PENDING_INDEX, -1), savedBg);
+            }
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +183,35 @@
         rlBanner.addView(banner);
 
     }
+
+    /**
+     * Keeps the item of an open confirm dialog, so that onCreate can show the dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing() && pendingBg != null) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+            outState.putString(STATE_PENDING_BG, pendingBg);
+        }
+    }
+
+    /**
+     * Closes an open confirm dialog, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the tracked confirm dialog if it is showing and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
